Dart code currently has no way to stop passthrough notifications short of tearing the whole plugin down. Once the observers are registered, every incoming passthrough notification is pushed to Dart as onPassthroughNotify. An app that only uses the HTTP proxy, or that wants to pause these events for a while, has no say in that.

Dart should be able to call setPassthroughNotifyEnabled with a boolean enabled argument to turn notifications off and back on. The choice should hold across unregistering and re-registering observers. A call without the argument should be rejected rather than silently accepted.

Today the plugin has a fixed lifecycle. fetchServices looks up PassthroughService and PassthroughServiceObserve. registerObservers always calls observePassthroughNotify(notifyObserver, true). unregisterObservers calls it with false and drops both references. handleMethodCall knows only httpProxy and answers every non-empty method name with success(null). Nothing Dart sends can influence whether notifyObserver is subscribed, so every notification turns into an onPassthroughNotify call whether the app cares or not.

What I want is a Dart-facing switch, setPassthroughNotifyEnabled with an "enabled" argument. It needs two pieces of state. The first is notifyEnabled, which records what Dart asked for. It defaults to true, so apps that never call the new method behave exactly as before. The second is notifyObserving, which records whether notifyObserver is actually subscribed right now. I keep them separate because the request can arrive at moments when the subscription cannot be changed. Before fetchServices, or after unregisterObservers has nulled passthroughServiceObserve, there is no observe service to call. In those cases the wish has to be remembered and applied later.

The handler for the new method is a small private setNotifyEnabled(boolean). It stores the preference. It returns early if passthroughServiceObserve is null or if notifyObserving already equals the requested value. Otherwise it calls observePassthroughNotify(notifyObserver, enabled) and updates notifyObserving. The early return on equal state prevents repeated calls from subscribing the same observer twice or unsubscribing something that is not subscribed.

registerObservers now subscribes only when notifyEnabled is true and notifyObserving is still false, and it sets notifyObserving afterwards. I keep its existing contract of dereferencing passthroughServiceObserve without a null check when it does subscribe. Turning that into a silent no-op would hide a wrong call order that today fails loudly. Its comment needs rewording, because the dereference now happens only when notifications are enabled, and a disabled choice means nothing gets subscribed. The notifyObserving check also covers one legitimate ordering. If Dart enables notifications after fetchServices but before registerObservers, setNotifyEnabled has already subscribed, and registerObservers must not subscribe a second time.

unregisterObservers keeps its unconditional unsubscribe when the observe service is non-null. Removing an observer that is not subscribed is harmless, and keeping the call avoids any risk of leaving a stale subscription. It additionally resets notifyObserving to false next to the two nulled references. It deliberately does not touch notifyEnabled, so a disabled choice survives a full unregister and register cycle. The class header comment describes registerObservers as simply subscribing notifyObserver, so I update it. It should say that the subscription depends on Dart's choice and should name the new method.

I considered one alternative: keep the subscription always on and check notifyEnabled inside notifyObserver.onEvent, dropping events there. That is less code, but the SDK would keep delivering events to an observer that discards them. It would also blur what unregisterObservers means. Actually toggling the SDK subscription matches how the file already manages notifyObserver.

For argument handling, the new case reads call.argument("enabled") into a Boolean. If it is null, it answers result.error("INVALID_ARGUMENT", "enabled is required", null) and returns before the shared result.success(null). Treating a missing flag as true or false would make an accidental call from Dart change behaviour silently. The comment on handleMethodCall currently claims that every non-empty name gets success(null), which is no longer true, so it needs to mention this error path. httpProxy and unknown names still fall through to success(null) exactly as before. The empty-name early return is also untouched.

Some concrete sequences. Under the present code, fetchServices, registerObservers and then an incoming notification always produce an onPassthroughNotify call on the channel. Under the new code, Dart can call setPassthroughNotifyEnabled with enabled false after registration. notifyEnabled becomes false, observePassthroughNotify(notifyObserver, false) runs, notifyObserving becomes false, and the next notification produces no channel call. Consider the sequence unregisterObservers, fetchServices, registerObservers with the preference still false: registerObservers skips the subscription entirely. A later setPassthroughNotifyEnabled with true finds a non-null observe service and notifyObserving false, so it subscribes, and events flow again. A call with no "enabled" key gets the INVALID_ARGUMENT error and changes nothing. Today the same call would have received success(null) and done nothing.

Tests should pin down several things. Default behaviour must be unchanged: registerObservers subscribes exactly once when the new method is never called. Disabling before fetchServices must prevent registerObservers from subscribing. Enabling between fetchServices and registerObservers must result in a single subscription, not two. Calling the method twice with the same value must invoke observePassthroughNotify only once. After unregisterObservers, notifyObserving must be false while the stored preference is kept. A missing argument must produce the error reply and must not also produce success.

One more point is probably worth checking on the Dart side. The Dart wrapper should pass a real bool for "enabled". A non-boolean value would fail the cast in call.argument rather than reach the null check. That matches how the other argument reads in this file already behave, so I do not special-case it.

@@ -1,9 +1,11 @@
 /*
  * Forwards HTTP proxy requests from Flutter to the SDK's passthrough service and pushes incoming
  * passthrough notifications back to Dart. fetchServices must run before registerObservers, which
- * subscribes notifyObserver; unregisterObservers removes that subscription and drops both service
- * references. An httpProxy call is acknowledged at once, and the proxied response is later
- * delivered as onHttpProxy under the call's receipt id.
+ * subscribes notifyObserver unless Dart has turned notifications off; unregisterObservers removes
+ * that subscription and drops both service references. setPassthroughNotifyEnabled lets Dart turn
+ * notifications off and on again at any time; the choice survives unregister and re-register. An
+ * httpProxy call is acknowledged at once, and the proxied response is later delivered as
+ * onHttpProxy under the call's receipt id.
  */
 package im.netease.nim.passthrough;
 
@@ -27,6 +29,10 @@
 
     private PassthroughService passthroughService;
     private PassthroughServiceObserve passthroughServiceObserve;
+    // Whether Dart wants onPassthroughNotify events; kept across unregisterObservers.
+    private boolean notifyEnabled = true;
+    // Whether notifyObserver is currently subscribed on passthroughServiceObserve.
+    private boolean notifyObserving = false;
 
     public PassthroughPlugin(MethodChannel channel, Context context) {
         super(channel, context);
@@ -39,6 +45,7 @@
         if (passthroughServiceObserve != null) {
             passthroughServiceObserve.observePassthroughNotify(notifyObserver, false);
         }
+        notifyObserving = false;
         passthroughServiceObserve = null;
         passthroughService = null;
     }
@@ -52,8 +59,12 @@
     @Override
     public void registerObservers() {
         // Requires fetchServices first, since passthroughServiceObserve is dereferenced without a
-        // check.
-        passthroughServiceObserve.observePassthroughNotify(notifyObserver, true);
+        // check whenever notifications are enabled. If Dart has turned them off, nothing is
+        // subscribed until setPassthroughNotifyEnabled turns them back on.
+        if (notifyEnabled && !notifyObserving) {
+            passthroughServiceObserve.observePassthroughNotify(notifyObserver, true);
+            notifyObserving = true;
+        }
     }
 
     Observer<PassthroughNotifyData> notifyObserver = new Observer<PassthroughNotifyData>() {
@@ -71,8 +82,9 @@
 
     @Override
     public void handleMethodCall(String method, MethodCall call, MethodChannel.Result result) {
-        // An empty method name leaves result unanswered; every other name, including unknown ones,
-        // gets success(null) after dispatch.
+        // An empty method name leaves result unanswered; setPassthroughNotifyEnabled without an
+        // enabled argument gets an error; every other name, including unknown ones, gets
+        // success(null) after dispatch.
         if (TextUtils.isEmpty(method)) {
             return;
         }
@@ -80,8 +92,27 @@
             case "httpProxy":
                 proxyHttpRequest(call);
                 break;
+            case "setPassthroughNotifyEnabled":
+                Boolean enabled = call.argument("enabled");
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "enabled is required", null);
+                    return;
+                }
+                setNotifyEnabled(enabled);
+                break;
         }
         result.success(null);
+    }
+
+    private void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        // Before fetchServices, or after unregisterObservers, only the choice is stored and
+        // registerObservers applies it later.
+        if (passthroughServiceObserve == null || notifyObserving == enabled) {
+            return;
+        }
+        passthroughServiceObserve.observePassthroughNotify(notifyObserver, enabled);
+        notifyObserving = enabled;
     }
 
     private void proxyHttpRequest(final MethodCall call) {
